A report input's field transformers run in list order, yet the only way to change them is to replace the whole list or to reach into the list the getter hands back. There is no direct way to append one, insert one at a position, take one out or reorder them. The list a caller passes in is also kept as is. An immutable list therefore makes every later change fail, and the caller's own list stays tied to the input. Report inputs should support ordered editing of their transformers directly, and should own their list.

The class holds a report input's name, the stage that feeds it and a list of field transformers. The list starts as an empty ArrayList. setFieldTransformers stores whatever list it is given, or a fresh empty one for null. getFieldTransformers returns that same list. The unmarshaller builds an input by passing the result of unmarshallTransformers to the setter. The marshaller reads the list back through the getter. Apart from equals, nothing else in the class touches the transformers.

Transformers are applied in order, so their position carries meaning. Editing them today means either rebuilding a whole list and calling the setter, or calling add, remove and similar methods on the list the getter returns. The second way only works if the stored list happens to be mutable. Because the setter keeps the caller's list, the input can end up holding List.of(...) or Collections.emptyList(). Calling getFieldTransformers().add(t2) on an input set with List.of(t1) then throws UnsupportedOperationException. The same sharing ties the input to the caller: a later change to the list the caller still holds silently changes the report input too.

I want the input to own its list and to offer the ordered operations a report editor needs. The setter will copy the given list into a new ArrayList, and null will still clear the transformers. On top of that come appending, inserting at an index, removing the first occurrence of a transformer, moving a transformer from one position to another, and a check for whether any transformers are set.

I considered making the getter return an unmodifiable view, so the new methods become the only way in. Other code in the program probably mutates the returned list today, and that would start throwing. So the getter keeps returning the live list, and its comment will say so. Copying in the setter is the one change a caller can notice: changes to the passed list after the call no longer reach the input. Equality is not affected, because equals compares the lists element by element, and hashCode uses only the name.

Null transformers are rejected when added or inserted, with Objects.requireNonNull and the name "fieldTransformer". The marshaller probably walks the list and writes each transformer, so a null entry would only fail later and further from its cause. Objects is already imported.

For the insert form, the null check runs before the list call, and ArrayList.add(int, E) already throws IndexOutOfBoundsException for an index below 0 or above the size. No extra bounds check is needed there. Moving is different. It is done as remove(fromIndex) followed by add(toIndex, element). If toIndex were out of range, the element would already be gone when the add failed, leaving the list corrupted. So both indexes are checked against the last valid position, size minus one, before anything changes.

A small private helper throws IndexOutOfBoundsException with the message "Index: " plus the index, then ", last allowed: " plus the limit. On an empty list the limit is -1, so every move fails cleanly and nothing happens. When the two indexes are equal, nothing changes. toIndex is the element's final position: with [a, b, c], moving from 0 to 2 removes a to give [b, c], then inserts it at 2, giving [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Moving from 0 to 3 throws with "Index: 3, last allowed: 2", and the list stays [a, b, c].

removeFieldTransformer returns whether something was removed, using the list's own remove(Object). That removes the first element equal to the argument, so it follows FieldTransformerDefinition's equality, as equals on the input already does. hasFieldTransformers is just a negated isEmpty. It reads better at call sites such as a validation rule or the marshaller deciding whether to write a transformers element, though I leave those callers alone.

Tests should pin down several things. Appending after a setter call with List.of(t1) gives [t1, t2] instead of throwing. Changing the list passed to the setter afterwards leaves the input unchanged. Insertion at 0 and at size works, and insertion at size plus one throws. A move to a later and to an earlier position gives the orders shown above. An out-of-range move throws and leaves the list intact. Null adds are rejected, and removing a missing transformer returns false. The existing XML round-trip test should keep passing untouched.

@@ -9,7 +9,7 @@
 
 /**
  * An input of a report: the stage whose records feed it and the field transformers applied to
- * them.
+ * them, in list order. The input owns its transformer list and offers ordered edits on it.
  */
 public class DataflowReportInputDefinition implements Serializable {
 
@@ -40,14 +40,60 @@
         this.name = name;
     }
 
-    /** The field transformers, in order; an empty list when none are set. */
+    /**
+     * The field transformers, in the order they are applied; an empty list when none are set.
+     * The list is this input's own, so changes made to it are kept.
+     */
     public List<FieldTransformerDefinition> getFieldTransformers() {
         return fieldTransformers;
     }
 
-    /** Sets the field transformers; null clears them. */
+    /** Sets the field transformers to a copy of the given list; null clears them. */
     public void setFieldTransformers(List<FieldTransformerDefinition> fieldTransformers) {
-        this.fieldTransformers = fieldTransformers == null ? new ArrayList<>() : fieldTransformers;
+        this.fieldTransformers = fieldTransformers == null ? new ArrayList<>() : new ArrayList<>(fieldTransformers);
+    }
+
+    /**
+     * Appends a field transformer, so that it runs after the ones already set.
+     *
+     * @throws NullPointerException if the transformer is null
+     */
+    public void addFieldTransformer(FieldTransformerDefinition fieldTransformer) {
+        fieldTransformers.add(Objects.requireNonNull(fieldTransformer, "fieldTransformer"));
+    }
+
+    /**
+     * Inserts a field transformer at the given position; those at and after it move one place later.
+     *
+     * @throws NullPointerException if the transformer is null
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of transformers
+     */
+    public void addFieldTransformer(int index, FieldTransformerDefinition fieldTransformer) {
+        fieldTransformers.add(index, Objects.requireNonNull(fieldTransformer, "fieldTransformer"));
+    }
+
+    /** Removes the first occurrence of the given transformer; returns whether one was removed. */
+    public boolean removeFieldTransformer(FieldTransformerDefinition fieldTransformer) {
+        return fieldTransformers.remove(fieldTransformer);
+    }
+
+    /**
+     * Moves the transformer at one position so that it ends up at another, keeping the order of the rest.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below the number of transformers
+     */
+    public void moveFieldTransformer(int fromIndex, int toIndex) {
+        int last = fieldTransformers.size() - 1;
+        checkPosition(fromIndex, last);
+        checkPosition(toIndex, last);
+        if (fromIndex != toIndex) {
+            fieldTransformers.add(toIndex, fieldTransformers.remove(fromIndex));
+        }
+    }
+
+    /** Whether any field transformers are set. */
+    public boolean hasFieldTransformers() {
+        return !fieldTransformers.isEmpty();
     }
 
     /** The stage that feeds this input; null when none is set. */
@@ -77,4 +123,10 @@
     public int hashCode() {
         return Objects.hashCode(name);
     }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+        }
+    }
 }
